Make returning to the listening task screen cheap. The speech helper and the list adapter both outlive the view, yet each time the view is built again the screen initialises speech and registers a lifecycle observer again. It also never lets go of the list from the previous view, so adapter updates still reach lists that are no longer on screen. Speech should be set up once per fragment instance, when its view is first built, and a destroyed view's list should receive no further updates. The user's selection, playback and the answer flow must stay as they are.

The weakness here is a mismatch of lifetimes. `textToSpeech` and `adapter` are lazy properties of the fragment, so one instance of each lives as long as the fragment does. A fragment's view can live for a shorter time: when the fragment goes onto the back stack its view is destroyed, and a new one is built when the user returns. `setupView` touches `binding.tasksRecycler` through `setupList`, so it has to run for each new view, and it is probably called from the base class at that point. `setupObservers` very likely runs alongside it.

That means `textToSpeech.init(requireContext())` runs on the same helper for every view. I expect `init` to create a platform speech engine, which involves binding to a service, so it is a costly call to repeat on the way back to a screen. If the helper simply overwrites its engine reference, the earlier engine is also left without an owner. Nothing about the view feeds into this call, so repeating it for a new view gains nothing.

The observer has the same problem in a milder form. `lifecycle` inside the fragment is the fragment's own lifecycle, not the view's, so an observer added for the first view is still registered when the second arrives. If `getLifecycleObserver()` returns the same object each time, the registry ignores the repeat. If it builds a new object, every later lifecycle event is handled once per view ever created. The fragment should not depend on which of these is true.

The list is the part that affects ordinary interaction. Assigning an adapter to a `RecyclerView` makes that view register itself as a data observer on the adapter, and destroying the fragment's view does not undo the registration. Because the adapter is retained, it keeps a strong reference to the old `RecyclerView`, and each notification it sends reaches the old list as well as the current one. Selecting and checking an answer most likely send such notifications, so both get slower with every return to the screen, and the old views stay in memory.

Take one fragment instance whose view is built three times. Under the present lines, `init` is called three times, `addObserver` is called three times, and three `RecyclerView` objects end up registered with one adapter, so a single notification is delivered three times. With the new lines, `init` and `addObserver` are each called once, on the first build, and the adapter has exactly one registered list while a view exists. Between views it has none. If the view is built only once, the sequence of speech calls is the same as now, except that the observer is added directly after `init`.

For speech I use a boolean, `isSpeechStarted`, checked in a private `startSpeech` that `setupView` calls. Moving the two calls into `onCreate` would also run them once and need no flag, but a fragment restored onto the back stack gets `onCreate` without a view, so the engine would start for a screen nobody has opened. Keeping the call in `setupView` preserves today's timing. I set the flag only after both calls have returned, so an exception in either does not mark speech as started. Once both steps live in `startSpeech`, the `setupObservers` override would only call its parent, so it can go, and the inherited method still runs.

For the list, building a fresh adapter per view would also avoid the build-up, but the file comment says that the adapter holds the selection the check button reads, and a fresh one would lose it. I keep the single adapter and clear `binding.tasksRecycler.adapter` in `onDestroyView`. This has to happen before `super.onDestroyView()`, because a base class that owns the binding commonly drops it there. Clearing the property unregisters the old list and leaves the adapter object alone, so `setupList` can attach it to the next view.

One assumption still has to be checked in the helper: its observer should release the engine only when the fragment is destroyed. If it released the engine on stop, a returning view would find no engine. That design would already fail today when the app comes back from the background, since the view then normally survives and `setupView` does not run again, so I consider it unlikely. A configuration change normally creates a new fragment instance, where the flag starts as false and speech is set up afresh.

A test should build and destroy the view several times on one fragment instance. It should verify that the helper is initialised once, that its observer is requested once, and that the adapter has no data observers after `onDestroyView`. It should also select an item, recreate the view and confirm that the selection is still there, because that is what an overly eager cleanup would break.

@@ -1,9 +1,10 @@
 /*
  * Runs a listening task: the user hears a word, picks an item in a list and checks it, then sees a
- * right- or wrong-answer bottom sheet. setupView initialises the text-to-speech helper with the
- * context and attaches the adapter to the recycler. setupObservers ties that same helper to the
- * fragment lifecycle through its observer, and setupListeners wires the check and playback
- * buttons. The adapter holds the selection that the check button reads.
+ * right- or wrong-answer bottom sheet. The first setupView starts the text-to-speech helper: it
+ * is initialised with the context and tied to the fragment lifecycle through its observer, once
+ * per fragment instance. Every setupView attaches the adapter to the new recycler, and
+ * onDestroyView detaches it again, since the adapter outlives the view. setupListeners wires the
+ * check and playback buttons. The adapter holds the selection that the check button reads.
  */
 package com.bratavex.features.main.tasks.old.heard_word.heard_word
 
@@ -24,10 +25,35 @@
      * observer and both play buttons.
      */
     private val textToSpeech: TextToSpeechHelper by lazy { TextToSpeechDelegate() }
+
+    /**
+     * Kept for the whole life of the fragment, so the selection survives when the view is
+     * destroyed and built again.
+     */
     private val adapter: DragHeardWordAdapter by lazy { DragHeardWordAdapter() }
+
+    /**
+     * True once the helper is initialised and observing the fragment lifecycle. Both last longer
+     * than a single view, so a rebuilt view must not repeat them.
+     */
+    private var isSpeechStarted = false
 
     private fun setupList() {
         binding.tasksRecycler.adapter = adapter
+    }
+
+    /**
+     * Initialises the helper and ties it to the fragment lifecycle the first time a view is set
+     * up. Later calls on the same fragment instance return at once.
+     */
+    private fun startSpeech() {
+        if (isSpeechStarted) return
+
+        textToSpeech.init(requireContext())
+        lifecycle.addObserver(textToSpeech.getLifecycleObserver())
+
+        // Set last, so a failed start is not taken for a finished one.
+        isSpeechStarted = true
     }
 
     override fun rightAnswerClicked() {
@@ -39,14 +65,18 @@
 
     override fun setupView() {
 
-        textToSpeech.init(requireContext())
+        startSpeech()
 
         setupList()
     }
 
-    override fun setupObservers() {
-        super.setupObservers()
-        lifecycle.addObserver(textToSpeech.getLifecycleObserver())
+    override fun onDestroyView() {
+        // The recycler registers itself with the adapter, which outlives it. Without this, every
+        // destroyed recycler would stay in memory and keep receiving the adapter's updates.
+        // Done before super, while the binding is still available.
+        binding.tasksRecycler.adapter = null
+
+        super.onDestroyView()
     }
 
     override fun setupListeners() {
